Form field data is exported without regard to what a document can legally hold. Blank drop-down entries are dropped, but the default and current selection keep their old positions, so the exported field selects the wrong entry or none. Lists above the format's 25 entries, help texts above 256 characters, status texts above 140 and macro names above 33 are written as they are, which risks an invalid document. Selections should follow their entry, falling back to the first when it is not exported. Over-long literal texts should be shortened, surplus entries and over-long macro or AutoText names left out, each with a warning.

The most concrete fault is in the drop-down output. The loop in writeDropDown skips an item without text and warns about it, so the written list can be shorter than the source list. Yet w:default and w:result are written before that loop, straight from getTabIndex and getTextAlignment, and those values are positions in the source list. As soon as one blank item precedes the selected one, the number no longer names the same entry.

Take the items "", "Red" and "Green" with property 21070 present and a result of 1, which means "Red". Today the output has w:result 1 followed by two entries, Red and Green, and position 1 there is Green. With a result of 2, meaning "Green", the output says 2 while the last written position is 1. In the first case the document silently shows another choice, and in the second it points at nothing.

The root cause is order: the indexes are emitted before the code knows which items survive. So the entries have to be settled first. I collect them into a small private holder that keeps the texts to write and, for every source item, either its written position or a marker that it is not written. For the example the positions are -1, 0 and 1, so a result of 1 becomes 0 and a result of 2 becomes 1, and both name the right colour.

I consider simply writing the blank items so that no position moves. That contradicts the existing warning, which says plainly that an empty value is not allowed inside a list entry. Subtracting the number of blanks before the index would also work for this one case, but it needs a second walk over the items and gets awkward once entries can be left out for another reason too.

That other reason is the size of the list. A legacy drop-down form field holds at most 25 entries, and the present loop has no bound. I stop adding after 25 written entries and count the rest, so that one warning reports the number instead of one warning per item. The bound applies to written entries, not source items: 26 items of which one is blank still give 25 entries and lose nothing further.

A selection can then refer to an item that is not written. With 28 filled items and a result of 27, the present code writes 28 entries and w:result 27. The new code writes 25 entries, and position 27 has no counterpart, so w:result becomes 0 and a warning explains that the first entry is used. I prefer that to moving the selected item into the kept range, because reordering somebody's list is a larger surprise than a reported fallback.

The same path handles an index that is negative or lies beyond the source list. Today such a number is passed through untouched; now it falls back to 0 with the warning. A source index of 0 whose item is blank also yields 0, but without an extra warning: the blank item is already reported, and 0 is what is written today as well.

One rule about zero has to survive. The present code leaves w:default out when the value is zero, and writes w:result whenever property 21070 is present, zero or not. I apply the zero test to the translated position rather than the source value. In the colour example a default of 1 turns into 0 and w:default disappears from the output, which is consistent with how a zero default is treated already.

The other gap is text length. The schema for WordprocessingML limits the help text value to 256 characters, the status text value to 140 and a macro name to 33. The present calls pass getHelpText, getStatusText, getEntryMacro and getExitMacro on without looking at length. A help text of 300 characters therefore reaches w:val in full, and a strict reader probably rejects the part.

Not every over-long value should be treated alike. A literal help or status text is prose, and its first 256 or 140 characters are still useful, so it is cut. A macro name is a reference: cut to 33 characters it names something else or nothing, so the element is left out. The same holds for help and status values marked autoText, because there the value names an entry to look up. That is why writeTextProperty needs the limit as a parameter and decides by its autoText flag.

Cutting must not split a surrogate pair, since half of one is not a legal XML character. If the last character kept would be a high surrogate, I cut one position earlier. So a 300-character help text normally comes out as 256 characters, and as 255 when a pair straddles that boundary. I measure with String.length, which counts a pair as two; that can only be stricter than counting whole characters, never looser.

The name written to w:name stays as it is, on purpose. It probably has to match a bookmark elsewhere in the document, and shortening it here alone could break that link. If names need a limit, it belongs where both sides can change together. For macros, values within the limit, including null, go to writeStringElement exactly as now, so whatever that method does with an absent macro is unchanged.

All new warnings use the code 65536, the one the blank-entry warning passes already, since they belong to the same kind of adjustment. The text of that existing warning stays the same. What moves is its moment: the items are examined before w:ddList is opened, so the warning comes slightly earlier relative to the output. I expect nobody to depend on that, as the relative order of the blank warnings themselves is kept.

Tests should pin the colour example for both indexes, a default that becomes zero and vanishes, lists of exactly 25 and of 26 entries, and a selection on an omitted entry. For texts they should cover lengths 256 and 257 for help, 140 and 141 for status, a surrogate pair on the boundary, and an over-long AutoText name that produces no element. Macro names of 33 and 34 characters complete the set, each checked together with its warning. A plain short list without blanks should give the same elements in the same order as before.

@@ -5,7 +5,9 @@
  * start and end to InlineRunWriter. For a field start, writeFieldChar writes the dirty and lock
  * flags, then the form field data, then the field data, all inside one w:fldChar element that ends
  * before the run is closed. It can also build a cloned shape that carries the current hyperlink
- * field's address, target and screen tip.
+ * field's address, target and screen tip. Form field data is fitted to the limits of the format:
+ * what does not fit is shortened or left out with a warning, and drop-down selections are
+ * translated to the positions of the entries that are really written.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -15,7 +17,19 @@
 import com.belvovio.signature.internal.document.layout.internal.StringUtil;
 import com.belvovio.signature.internal.document.layout.internal.StringUtil2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class HyperlinkWriter extends FieldStateTracker {
+
+    /** Longest w:val the schema allows for w:helpText. */
+    private static final int MAX_HELP_TEXT_LENGTH = 256;
+    /** Longest w:val the schema allows for w:statusText. */
+    private static final int MAX_STATUS_TEXT_LENGTH = 140;
+    /** Longest macro name the schema allows for w:entryMacro and w:exitMacro. */
+    private static final int MAX_MACRO_NAME_LENGTH = 33;
+    /** Most entries a drop-down form field can hold. */
+    private static final int MAX_DROP_DOWN_ENTRIES = 25;
 
     private DocxExportVisitor exporter;
     private InlineRunWriter runWriter;
@@ -123,7 +137,9 @@
 
     /**
      * Writes w:ffData only for a field start of a form field kind that has a linked form field
-     * with a field; in every other case it writes nothing.
+     * with a field; in every other case it writes nothing. The form field's name is written as
+     * given, while macro names, help and status texts and drop-down entries are held to the limits
+     * of the format.
      */
     private void writeFormField(FieldChar fieldChar) {
         if (fieldChar.getNodeType() != NodeType.FIELD_START)
@@ -139,12 +155,14 @@
         exporter.getWriter().writeStringNode("w:name", ff.getName());
         exporter.getWriter().writeBoolAttr("w:enabled", ff.getEnabled());
         exporter.getWriter().writeBoolAttr("w:calcOnExit", ff.getCalculateOnExit());
-        exporter.getWriter().writeStringElement("w:entryMacro", ff.getEntryMacro());
-        exporter.getWriter().writeStringElement("w:exitMacro", ff.getExitMacro());
+        writeMacroName("w:entryMacro", ff.getEntryMacro());
+        writeMacroName("w:exitMacro", ff.getExitMacro());
         // Help and status texts are marked autoText when the form field does not own the text and
         // text otherwise; values without text are skipped.
-        writeTextProperty("w:helpText", !ff.getOwnHelp(), ff.getHelpText());
-        writeTextProperty("w:statusText", !ff.getOwnStatus(), ff.getStatusText());
+        writeTextProperty(
+                "w:helpText", !ff.getOwnHelp(), ff.getHelpText(), MAX_HELP_TEXT_LENGTH);
+        writeTextProperty(
+                "w:statusText", !ff.getOwnStatus(), ff.getStatusText(), MAX_STATUS_TEXT_LENGTH);
         // The field type picks the control element: 71 goes to the check box writer, 83 to the
         // drop-down writer and 70 to the text input writer; any other type throws.
         switch (fieldChar.getFieldType()) {
@@ -163,6 +181,18 @@
         exporter.getWriter().writeEndElement("w:ffData");
     }
 
+    /**
+     * A macro name that is too long is left out as a whole, because a shortened name would refer
+     * to another macro or to none.
+     */
+    private void writeMacroName(String nodeName, String macroName) {
+        if ((macroName != null) && (macroName.length() > MAX_MACRO_NAME_LENGTH)) {
+            warnTooLong(nodeName, MAX_MACRO_NAME_LENGTH, "ignored");
+            return;
+        }
+        exporter.getWriter().writeStringElement(nodeName, macroName);
+    }
+
     private void writeTextInput(FormFieldData data) {
         exporter.getWriter().writeStartElement("w:textInput");
         exporter.getWriter().writeStringElement("w:type", EnumConverter.convert(data.getTextInputType()));
@@ -189,28 +219,81 @@
     }
 
     private void writeDropDown(FormFieldData data) {
+        // The entries are settled first, because w:default and w:result refer to them by position
+        // but are written before them.
+        DropDownEntries entries = collectDropDownEntries(data);
         exporter.getWriter().writeStartElement("w:ddList");
-        // A zero value is left out of the output; w:result is written only when property 21070 is
-        // present.
-        if (data.getTabIndex() != 0)
-            exporter.getWriter().writeIntValue("w:default", data.getTabIndex());
+        // A zero position is left out of the output for w:default; w:result is written only when
+        // property 21070 is present.
+        int defaultIndex = toWrittenIndex(entries, "w:default", data.getTabIndex());
+        if (defaultIndex != 0)
+            exporter.getWriter().writeIntValue("w:default", defaultIndex);
         if (data.hasProperty(21070))
-            exporter.getWriter().writeIntValue("w:result", data.getTextAlignment());
+            exporter.getWriter().writeIntValue(
+                    "w:result",
+                    toWrittenIndex(entries, "w:result", data.getTextAlignment()));
+        for (String text : entries.getTexts())
+            exporter.getWriter().writeStringElement("w:listEntry", text);
+        exporter.getWriter().writeEndElement("w:ddList");
+    }
+
+    /**
+     * Entries without text and entries beyond the maximum are skipped with a warning, so the
+     * written entries can be fewer than the items.
+     */
+    private DropDownEntries collectDropDownEntries(FormFieldData data) {
+        DropDownEntries entries = new DropDownEntries();
+        int surplus = 0;
         for (String listItem : data.getDropDownItems()) {
-            // Entries without text are skipped with a warning, so the written entries can be fewer
-            // than the items.
-            if (!StringUtil2.hasText(listItem))
+            if (!StringUtil2.hasText(listItem)) {
                 exporter.warn(
                         65536,
                         "Empty value is not allowed inside DropDown ListEntry, and will be ignored");
-            else
-                exporter.getWriter().writeStringElement("w:listEntry", listItem);
-        }
-        exporter.getWriter().writeEndElement("w:ddList");
-    }
-
-    private void writeTextProperty(String nodeName, boolean autoText, String value) {
+                entries.skip();
+            } else if (entries.getTexts().size() >= MAX_DROP_DOWN_ENTRIES) {
+                surplus++;
+                entries.skip();
+            } else {
+                entries.add(listItem);
+            }
+        }
+        if (surplus > 0)
+            exporter.warn(
+                    65536,
+                    "DropDown cannot have more than " + MAX_DROP_DOWN_ENTRIES
+                            + " entries, surplus entries ignored: " + surplus);
+        return entries;
+    }
+
+    /**
+     * Translates an index into the form field's items to the position of the same entry in the
+     * output. An index without a written entry falls back to the first entry.
+     */
+    private int toWrittenIndex(DropDownEntries entries, String nodeName, int itemIndex) {
+        int position = entries.getPosition(itemIndex);
+        if (position != DropDownEntries.NOT_WRITTEN)
+            return position;
+        // Zero means the first entry before and after the translation, so nothing is reported.
+        if (itemIndex != 0)
+            exporter.warn(
+                    65536,
+                    "The DropDown entry selected by '" + nodeName
+                            + "' is not written, the first entry is used instead");
+        return 0;
+    }
+
+    /**
+     * A literal text above the maximum length is shortened. An AutoText value is the name of an
+     * entry and useless when shortened, so it is left out instead.
+     */
+    private void writeTextProperty(String nodeName, boolean autoText, String value, int maxLength) {
         if (StringUtil2.hasText(value)) {
+            if (value.length() > maxLength) {
+                warnTooLong(nodeName, maxLength, autoText ? "ignored" : "truncated");
+                if (autoText)
+                    return;
+                value = truncate(value, maxLength);
+            }
             exporter.getWriter().writeStartElement(nodeName);
             exporter.getWriter().writeStringAttribute(
                     "w:type",
@@ -218,6 +301,24 @@
             exporter.getWriter().writeStringAttribute("w:val", value);
             exporter.getWriter().writeEndElement(nodeName);
         }
+    }
+
+    /**
+     * Expects a value longer than maxLength. The result is one character shorter than maxLength
+     * when the cut would otherwise split a surrogate pair.
+     */
+    private static String truncate(String value, int maxLength) {
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+            end--;
+        return value.substring(0, end);
+    }
+
+    private void warnTooLong(String nodeName, int maxLength, String outcome) {
+        exporter.warn(
+                65536,
+                "The value of '" + nodeName + "' is longer than " + maxLength
+                        + " characters, and will be " + outcome);
     }
 
     /**
@@ -260,4 +361,35 @@
         return false;
     }
 
+    /**
+     * The drop-down entries to write, together with the written position of every source item.
+     */
+    private static final class DropDownEntries {
+
+        static final int NOT_WRITTEN = -1;
+
+        private final List<String> texts = new ArrayList<String>();
+        // Holds one element per source item, NOT_WRITTEN for the skipped ones.
+        private final List<Integer> positions = new ArrayList<Integer>();
+
+        void add(String text) {
+            positions.add(texts.size());
+            texts.add(text);
+        }
+
+        void skip() {
+            positions.add(NOT_WRITTEN);
+        }
+
+        List<String> getTexts() {
+            return texts;
+        }
+
+        int getPosition(int itemIndex) {
+            if ((itemIndex < 0) || (itemIndex >= positions.size()))
+                return NOT_WRITTEN;
+            return positions.get(itemIndex);
+        }
+    }
+
 }
